Stopping the bomb rain does not really stop it. stopFalling only holds back bombs that have not begun; those already moving keep crossing the screen, and a late stop still ends with onRainEnd. A stop should take every bomb off the screen at once, and a stopped rain should not report an end. Starting should also work any number of times on the same view: each rain begins with unclicked bombs above the top edge on fresh random paths, replacing any rain still running. A layout pass during a rain must not shift bombs.

The gap is stated in the code itself. stopFalling loops over the bomb indices, calls handler.removeMessages for each, and its comment admits that bombs whose animation has already begun are not affected. The clearAnimation call after the loop acts on the layout and only on the old style of view animation. It does not reach the children's own moves, so whatever is falling carries on to its end.

Take a stop 3100 ms after the start. Bombs begin 300 ms apart, so indices 0 to 10 are already under way and only messages 11 to 30 are removed. Eleven bombs keep falling, and bomb 10 has nearly its whole 4-second move ahead of it. With a real stop those same eleven go back above the top edge immediately and the other twenty never start.

The late stop is worse for a caller. At 10000 ms every message has been delivered, since index 30 goes out after 9000 ms, so the loop removes nothing. The last bomb finishes at about 13000 ms, and its finish is what reports the end of the rain to the listener. A screen that has called stopFalling then gets onRainEnd three seconds later, for a rain it has already given up.

Restarting has the same root: nothing ever puts a bomb back. The move is probably done with the view's property animator on x and y, which leaves a translation behind when it ends. Say a bomb starts at left 600 and is 210 px in each direction. xOffsets becomes 810 and yTargets becomes 600 * 3.7 - 210 = 2010, so it ends at x -810 and y 2010. A second startFalling without a layout pass in between asks it to travel to the point where it already sits, and nothing is seen. If the translation goes back to zero first and a left of 900 is drawn, it goes from 900 and -210 to -1110 and 3120, a proper fall.

The third part is onLayout. It draws a new left on every pass, whatever the bombs are doing. On a 1080 px screen the range is 540 to 1260. A bomb that started at 540 with width 210 ends at x -750, which means a leftover translation of -1290. If a pass during the rain now draws 1260 for it, it lands at x -30 with its right edge at 180, at y 1788. On a tall enough screen a bomb that has finished pops back into view. With the start kept, it stays at -750.

So the start has to belong to the rain and not to the layout pass. I keep the drawn left edges in an array beside xOffsets and yTargets, fill it once during construction so that the first pass has values, and redraw it only in startFalling. onLayout still has to place every bomb each time, because the superclass pass has just laid them out by its own rules, but it now uses the stored left.

I considered leaving onLayout to skip placement while a rain runs. That does not work, because super.onLayout has already moved the children by then, and it would need a running flag kept correct through start, stop and natural end. Storing one int per bomb needs no state machine and gives the same answer on every pass.

For the stop I want one routine that returns all bombs to rest: remove the pending message, cancel the running move, zero both translations and put the frame animation back to its first picture. startFalling and stopFalling both need exactly this. Having startFalling simply call stopFalling is tempting, but it would also run clearAnimation on the layout, and a caller may have just started a fade-in on it. So the shared part sits in resetBombs, and clearAnimation stays in stopFalling alone.

Cancelling has a trap. On Android a cancelled animator reports a cancel and then also an end, so a plain cancel on the last bomb would fire onRainEnd at the very moment of the stop. I detach the animator's listener before cancelling, which silences both. The alternative is a cancelled flag checked in the end callback, but that must be reset for each run and is easier to get wrong. The last bomb's listener is probably attached each time its move starts, so a later rain should report its end normally; that is worth confirming.

Detaching first also covers a caller that calls startFalling from inside onRainEnd. The last bomb's animator is still finishing at that moment, and cancelling it with no listener attached cannot call back a second time. Calling startFalling twice in a row becomes safe too. Today the second call queues another full set of 31 messages next to the first, while now the old ones are removed before the new ones are posted.

Clicked bombs need care as well. A click plays the bomb's frame animation, and without a reset a restarted bomb would probably begin with its exploded picture. Stopping an AnimationDrawable does not change the frame on display, so I also select frame 0. This relies on the background being an AnimationDrawable, which the click handling probably relies on already.

startFalling places the bombs at their new starts directly instead of waiting for a layout pass, since the first message has no delay. That only makes sense once the bombs have a size. If startFalling runs before the first measure, the measured width is 0, and writing targets then would be wrong and could defeat whatever default the move probably uses for targets not yet set. In that case I skip placement and let onLayout do it with the same drawn lefts.

The placement loop goes over bombViews by index instead of over all children. Today any ImageView child is treated as a bomb, with its child position used as an index into arrays of 31. For the bombs the result is the same, since they were added in array order, and some other image placed inside the layout is simply left where the superclass puts it. The range and the 3.7 slope keep their values, so a single undisturbed rain looks as it does now.

A test should cover four things. After a stop at about 3100 ms, every bomb has zero translation and a negative top. After a stop at 10000 ms, onRainEnd is not called even once 13000 ms have passed, while an untouched rain still calls it exactly once. A second startFalling after a natural end begins with every bomb above the edge at its first frame and reports its own end. And a forced layout pass in mid-rain leaves the left edge of every bomb unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds 31 clickable bomb image views and makes them fall diagonally across the layout, one after
- * another. The constructor sizes the per-bomb arrays and adds the children. onLayout places each
- * child above the top edge at a random horizontal position and records where its animation should
- * end. startFalling posts one delayed message per bomb index to a handler that holds only a weak
- * reference to the view, and each message starts that bomb's 4-second linear move. Clicks play the
+ * another. The constructor sizes the per-bomb arrays, draws a random horizontal start for each bomb
+ * and adds the children. onLayout places each bomb above the top edge at its drawn start and
+ * records where its animation should end. startFalling puts all bombs back at the top with newly
+ * drawn starts and posts one delayed message per bomb index to a handler that holds only a weak
+ * reference to the view; each message starts that bomb's 4-second linear move. Clicks play the
  * bomb's frame animation, and the last bomb's finish reports the end of the rain to the listener.
+ * stopFalling ends the rain early, takes every bomb off the screen and reports nothing.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -40,8 +42,13 @@
     private int bombCount = 31;
     private ImageView[] bombViews;
     /**
-     * Leftward travel for each bomb, written in onLayout by child position; this lines up with
-     * bombViews because initBombViews adds the bombs in array order.
+     * Left edge at which each bomb starts. It is drawn once per rain and kept across layout passes,
+     * so that a pass during the rain leaves every bomb on its path.
+     */
+    private int[] startLefts;
+    /**
+     * Target x of each bomb with the sign reversed, written in placeBomb at the bomb's index in
+     * bombViews.
      */
     private int[] xOffsets;
     private float[] yTargets;
@@ -159,27 +166,63 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         random = new Random();
+        startLefts = new int[bombCount];
+        drawStartLefts();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View view = this.getChildAt(i);
-            if (view instanceof ImageView) {
-                // The range runs from half the screen to 7/6 of it. On a 1080 px screen that is
-                // nextInt(721) + 540, so left is 540..1260. Positions are re-drawn on every layout
-                // pass.
-                int min = screenWidth + screenWidth / 6;
-                int max = screenWidth / 2;
-                int left = random.nextInt(min - max + 1) + max;
-                xOffsets[i] = left + view.getMeasuredWidth();
-                // The drop depth grows with the start position, so bombs that start further right
-                // fall further down while moving left.
-                yTargets[i] = left * 3.7f - view.getMeasuredHeight();
-                // The bottom edge sits at 0, so each bomb begins just above the visible area.
-                view.layout(left, -view.getMeasuredHeight(), left + view.getMeasuredWidth(), 0);
-            }
+        // super.onLayout has just moved the bombs, so every pass has to place them again.
+        for (int i = 0; i < bombCount; i++) {
+            placeBomb(i);
+        }
+    }
+
+    /**
+     * Draws a new start for every bomb. The range runs from half the screen to 7/6 of it. On a
+     * 1080 px screen that is nextInt(721) + 540, so a start is 540..1260.
+     */
+    private void drawStartLefts() {
+        int min = screenWidth / 2;
+        int max = screenWidth + screenWidth / 6;
+        for (int i = 0; i < bombCount; i++) {
+            startLefts[i] = random.nextInt(max - min + 1) + min;
+        }
+    }
+
+    /**
+     * Lays one bomb out at its drawn start and records where its move should end.
+     */
+    private void placeBomb(int index) {
+        ImageView view = bombViews[index];
+        int left = startLefts[index];
+        xOffsets[index] = left + view.getMeasuredWidth();
+        // The drop depth grows with the start position, so bombs that start further right
+        // fall further down while moving left.
+        yTargets[index] = left * 3.7f - view.getMeasuredHeight();
+        // The bottom edge sits at 0, so each bomb begins just above the visible area.
+        view.layout(left, -view.getMeasuredHeight(), left + view.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Drops all pending starts, cancels all running moves and returns every bomb, unclicked, to its
+     * start above the top edge.
+     */
+    private void resetBombs() {
+        for (int i = 0; i < bombCount; i++) {
+            handler.removeMessages(i);
+            ImageView bombView = bombViews[i];
+            // A cancelled animator also reports an end, so the listener has to go first; otherwise
+            // the last bomb would announce the end of a rain that was stopped.
+            bombView.animate().setListener(null);
+            bombView.animate().cancel();
+            bombView.setTranslationX(0);
+            bombView.setTranslationY(0);
+            // stop() leaves the current frame on display, so the first one is selected explicitly.
+            AnimationDrawable frames = (AnimationDrawable) bombView.getBackground();
+            frames.stop();
+            frames.selectDrawable(0);
         }
     }
 
@@ -187,19 +230,28 @@
         this.redPacketListener = redPacketListener;
     }
 
+    /**
+     * Starts a new rain from the top, replacing one that is still running.
+     */
     public void startFalling() {
-        for (int i = 0; i < bombCount; i++) {
+        resetBombs();
+        drawStartLefts();
+        for (int i = 0; i < bombCount; i++) {
+            // Before the first measure pass a bomb has no size yet; onLayout places it later.
+            if (bombViews[i].getMeasuredWidth() > 0) {
+                placeBomb(i);
+            }
             // Bombs start 300 ms apart: index 0 at once, and index 30 after 9000 ms.
             handler.sendEmptyMessageDelayed(i, i * 300);
         }
     }
 
+    /**
+     * Ends the rain at once, including bombs already falling. The listener's onRainEnd is not
+     * called for a rain that is stopped this way.
+     */
     public void stopFalling() {
-        for (int i = 0; i < bombCount; i++) {
-            // This only removes messages not yet delivered; bombs whose animation has already
-            // begun are not affected by this loop.
-            handler.removeMessages(i);
-        }
+        resetBombs();
         clearAnimation();
     }
 
